Setting the search paths on this option reads the caller's list piecemeal. If another thread adds or removes a path meanwhile, the call can fail with an index error or silently store an array with an empty slot at the end. The stored array should always hold exactly the paths met in one pass over the list. A list that rejects modification during iteration may still fail the call.

setValue turns a list of path strings into a SearchPathSingleObject array. It asks the list for its size to allocate the array, asks for the size again on every turn of the loop, and fetches each entry by index. These are separate questions to a list that belongs to the caller, and nothing ties the answers together. The array length is fixed by the first answer, while the loop bound follows whichever answer comes last.

Take a CopyOnWriteArrayList holding "/a" and "/b", a type meant to be read while others write. The array gets length two. If another thread appends "/c" during the loop, the bound becomes three and the write to index 2 throws ArrayIndexOutOfBoundsException. If instead "/b" is removed after "/a" is converted, the loop stops at one and the array is stored as a wrapped "/a" followed by a bare null. That second outcome is worse, because the call succeeds and the null slot probably only causes trouble when the option is read or sent. With one traversal, the iterator of that list works on a fixed snapshot, so an iterator obtained before either change gives exactly "/a" and "/b", and an array of length two.

I collect the wrapped paths in a local ArrayList through a single for-each loop and derive the array from that local list afterwards. Remembering the size once in a variable would cure the overflow but not the shrinking case, where get would then fail on a missing index. Copying with toArray on the caller's list would also work for standard collections, but it leans on one more method of whatever List implementation is passed in, and the entries have to be wrapped one by one anyway. The iterator also spares a LinkedList from being walked to position i for each entry.

The quiet cases keep their results. A null list still stores null, an empty list still gives a zero-length array, the order is kept, and a null entry is still wrapped and not skipped. The factory hands out options built with the no-argument constructor, and callers that fill them from a stable list get the same array as today. What does differ is a plain ArrayList modified during the call: its iterator can throw ConcurrentModificationException, on a best-effort basis. I accept that, since such a list makes no promise under concurrent writes, and the exception comes before the cognos object is touched, so its earlier value stays in place.

A test needs no threads. A CopyOnWriteArrayList subclass whose size method removes or appends an entry as a side effect would expose the present loop, and the stored array should then match the traversed entries with no null slots. Beside it I would pin the null list, the empty list, and a list such as "/a", null, "/b", which must give three wrapped elements in that order.

@@ -8,6 +8,7 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -92,6 +93,10 @@
 	/**
 	 * Converts a <code>java.util.List&lt;String&gt;</code> into a {@link SearchPathSingleObject SearchPathSingleObject[]} and sets it as the value for the {@link #getCognosObject() cognos object}.
 	 * 
+	 * <p>
+	 * The list is traversed once with its iterator, and the array holds exactly the paths met in that traversal. If the
+	 * iterator fails because the list is modified meanwhile, the value of the cognos object is left as it was.
+	 * 
 	 * @param aSearchPathSingleObject12_0_1List The <code>java.util.List&lt;String&gt;</code> of search paths
 	 */
 	@Override
@@ -100,11 +105,14 @@
 		// give a two-element array, and [] gives a zero-length one.
 		SearchPathSingleObject[] searchPathSingleObject12_0_1List = null;
 		if(aSearchPathSingleObject12_0_1List != null) {
-			searchPathSingleObject12_0_1List = new SearchPathSingleObject[aSearchPathSingleObject12_0_1List.size()]; 
-			for(int i = 0; i < aSearchPathSingleObject12_0_1List.size(); i++) {
+			// The caller's list may change while it is read, so its size is never asked for: the
+			// length of the array follows from the entries that were really converted.
+			final List<SearchPathSingleObject> convertedSearchPaths = new ArrayList<SearchPathSingleObject>();
+			for(final String searchPath : aSearchPathSingleObject12_0_1List) {
 				// The order of the list is kept, and a null entry is wrapped as is, not skipped.
-				searchPathSingleObject12_0_1List[i] = new SearchPathSingleObject(aSearchPathSingleObject12_0_1List.get(i));
+				convertedSearchPaths.add(new SearchPathSingleObject(searchPath));
 			}
+			searchPathSingleObject12_0_1List = convertedSearchPaths.toArray(new SearchPathSingleObject[0]);
 		}
 		
 		// The array is built fresh on every call, so later changes to the caller's list do not
